The class can turn elementAppeared or elementDisappeared into the shared elementMutated name, but nothing turns it back. Code that holds elementMutated cannot ask which raw names it stands for, so it has to hard-code the appear/disappear pair again. I want the class itself to answer "which raw names does this name cover?" and "is this a folded name?". Then the mapping lives in one place and cannot drift if the strings change.

Today getVirtualNativeEventName works in one direction only. It returns null for null and elementMutated for elementAppeared or elementDisappeared. Any other name comes back unchanged. The comment above the three element fields says appearance and disappearance have no handler of their own and are folded into elementMutated. The factory builds a HierarchyChangedEventHandler under ELEMENT_MUTATED_EVENT_NAME. So a handler exists under a name that the monitored application never raises itself. Anything holding that handler's name and wanting the concrete names behind it has to know the pair by heart. The fields are public, static and not final, so such a copy can quietly go stale.

I want two small static helpers next to the existing one. The first says whether a name is a folded one, which today means it equals ELEMENT_MUTATED_EVENT_NAME. The second is the inverse lookup. Given elementMutated it returns elementAppeared and elementDisappeared. Given null it returns an empty list. Given any other name it returns a one-element list holding that name, which mirrors how getVirtualNativeEventName passes unknown names through. Both helpers read the fields when called, as the existing method does. If someone reassigns a field, every lookup stays consistent with it.

I could instead keep a static Map from folded names to lists of raw names. But the map would be built when the class loads and would hold on to the field values of that moment. A later reassignment of ELEMENT_APPEARED_EVENT_NAME would then leave the map wrong. Spelling the check out mirrors the shape of getVirtualNativeEventName. That keeps the two directions easy to compare side by side. I return List rather than an array so the result can be unmodifiable. That needs imports of Arrays, Collections and List from java.util, which is the only other change besides the class comments.

Some edge cases need care. Passing elementAppeared to the reverse lookup returns a list with just elementAppeared. That is the pass-through case, even though getVirtualNativeEventName would fold it. The reverse helper answers "what does this name cover". It does not promise to be the exact inverse for names that are already raw. Comparison stays exact and case-sensitive, matching the factory's use of equals, so "ElementMutated" is not treated as folded. isVirtualNativeEventName(null) is false rather than throwing. No existing caller changes. The fields keep their names and values, and getVirtualNativeEventName behaves as before.

Some examples. getNativeEventNamesForVirtualName("elementMutated") gives [elementAppeared, elementDisappeared], in that order. getNativeEventNamesForVirtualName("java_focusLost") gives [java_focusLost]. For null it gives []. isVirtualNativeEventName("elementMutated") is true and isVirtualNativeEventName("elementAppeared") is false. Today none of these calls exist, and only the forward direction is available: getVirtualNativeEventName("elementDisappeared") returns "elementMutated" and stays that way.

A test should pin down the round trip. Every name returned for elementMutated must map back to elementMutated through getVirtualNativeEventName. For a plain name like java_mouseClicked, the reverse lookup should be that single name. A test should also check that the returned lists reject add with UnsupportedOperationException, and that null gives an empty list rather than null. I also update the header comment and the comment on the element fields so they mention the reverse direction.

@@ -2,9 +2,14 @@
  * Defines the string names under which Java accessibility events are registered and raised. It
  * also maps the element appear and disappear names onto one shared mutation name.
  * NativeEventsFactory compares incoming names against these fields to pick a handler, and matching
- * is exact, so a change to one string here changes which incoming names are recognised.
+ * is exact, so a change to one string here changes which incoming names are recognised. The
+ * shared mutation name can also be mapped back onto the names it stands for.
  */
 package ZenvaRo.Monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeEventNames {
     public static String TEXT_CHANGED_EVENT_NAME = "java_textChanged";
@@ -33,7 +38,8 @@
 
     /**
      * Appearance and disappearance have no handler of their own. getVirtualNativeEventName folds
-     * them into elementMutated, which the factory does handle.
+     * them into elementMutated, which the factory does handle. getNativeEventNamesForVirtualName
+     * goes the other way and lists the names that elementMutated stands for.
      */
     public static String ELEMENT_APPEARED_EVENT_NAME = "elementAppeared";
     public static String ELEMENT_DISAPPEARED_EVENT_NAME = "elementDisappeared";
@@ -54,4 +60,28 @@
         }
         return eventName;
     }
+
+    /**
+     * Tells whether the name is one that getVirtualNativeEventName folds other names into, that
+     * is, whether it stands for more than one name raised by the monitored application.
+     */
+    public static boolean isVirtualNativeEventName(String eventName) {
+        return eventName != null && eventName.equals(NativeEventNames.ELEMENT_MUTATED_EVENT_NAME);
+    }
+
+    /**
+     * The reverse of getVirtualNativeEventName: returns the names that the given name covers.
+     * Returns an empty list for null, elementAppeared and elementDisappeared for elementMutated,
+     * and a list holding only the given name for any other name. The list cannot be modified.
+     */
+    public static List<String> getNativeEventNamesForVirtualName(String virtualEventName) {
+        if (virtualEventName == null) return Collections.emptyList();
+
+        if (isVirtualNativeEventName(virtualEventName)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    NativeEventNames.ELEMENT_APPEARED_EVENT_NAME,
+                    NativeEventNames.ELEMENT_DISAPPEARED_EVENT_NAME));
+        }
+        return Collections.singletonList(virtualEventName);
+    }
 }
